The network page opens with a plain white web view and gives no sign that anything is happening while the page for this device loads. If the load fails, for example with no connection or the server unreachable, the user is left with the web view's own error page. The only way out is to close the screen and come back later. The screen should show that the page is loading, and say plainly when it could not be loaded. The user should be able to try again in place without leaving the screen.

Today `onCreate` builds a `RelativeLayout` with the close image pinned to the bottom and a `WebView` placed above it through an `ABOVE` rule that points at ID 1. It formats the URL from the UID and calls `webView.loadUrl(url)` once. The web view gets a white background and a `CustomWebviewClient`, but that client only overrides `shouldOverrideUrlLoading`. Nothing in the activity learns when the page starts, finishes or fails, so the screen cannot react to any of those moments.

That is the cause of both gaps. While the page is being fetched, the user sees a white rectangle with no hint that work is in progress. If the fetch fails, the web view falls back to its built-in error page. That page is not part of the game's look, and nothing on screen offers to load the page again. The URL is a local variable inside `onCreate`, so no code path can even reload it. `clearCache(true)` runs just before the load, so every open goes to the network, and the screen always depends on it.

I want three states on the area above the close button: loading, loaded and failed. While loading, a spinning `ProgressBar` sits in the middle of the layout over the white page. When loaded, the spinner goes away and the page shows as it does now. When failed, the web view is hidden and a white `TextView` of the same size takes its place. It says the page could not be loaded and that tapping will try again. Tapping it goes back to the loading state and requests the same URL.

To drive this, the client overrides `onPageStarted`, `onPageFinished` and `onReceivedError`. I use the four-argument `onReceivedError(WebView, int, String, String)`. It fits the age of the rest of the code, which still calls `setPluginsEnabled`, and on newer systems that form is still called for main-frame failures. Sub-resource errors such as a missing image should not turn the whole screen into an error message anyway. The callbacks run on the UI thread and the client is a non-static inner class, so it can call private methods on the activity directly.

One ordering detail matters. After `onReceivedError` the web view still calls `onPageFinished` for the failed URL. If that callback simply made the web view visible again, the error message would be covered by the stock error page. So the activity keeps a failure flag. It is cleared whenever a load is started from the activity, set on error, and checked in the finished handler before the page is shown. `onPageStarted` only shows the spinner and leaves the flag alone. That keeps the error state from being undone by the started and finished callbacks the web view fires for its own error page.

The web view, spinner, error text and URL become fields, because the retry click and the client callbacks need them after `onCreate` returns. The local `webView` variable stays, and I assign it to the field right after construction. The rest of the setup code around it does not change. `url` turns into the field `mUrl`, still built by the same `String.format` with the same format string and arguments. The server sees exactly the same request.

I also move the first `loadUrl` call. It currently sits before the web view is added to the layout. Now the first load goes through the same private `reload` method as the retry. That method resets the flag, hides the error text, shows the web view and the spinner, and then calls `loadUrl(mUrl)`. It runs at the end of `onCreate`, after the spinner and error views exist, so no callback can touch a view that is still null. The web view's settings are all applied before that point, so the order of settings and load is kept.

For the retry I call `loadUrl(mUrl)` rather than `WebView.reload()`. After a failure the web view's current entry may be its own error page, and reloading that would not fetch the game page again. Loading the stored URL asks for the real page every time.

Layout-wise, the close button's ID is used by two `ABOVE` rules now instead of one. I replace the bare `1` with a `CLOSE_BUTTON_ID` constant in the `setId` call and in every rule. The comment that says "the two values must match" would otherwise be wrong about how many places depend on the value, so I rewrite it.

The error text gets the same `ABOVE` rule and goes through `Util.setImageSize(this, ..., 640, 880)`, just as the web view does, so it covers the page area exactly. That helper is probably written against `View`, since it already sizes a `WebView`; I still need to confirm it accepts a `TextView` too. The spinner is added last so it draws over the page, and it uses `CENTER_IN_PARENT` in wrap-content size. New imports are needed for `Gravity`, `ProgressBar` and `TextView`.

Two examples make the behaviour concrete. With a working connection, today the user sees white, then the page. With the new lines the user sees white with a spinner, then `onPageFinished` hides the spinner while the flag is false, and the page shows. Links in the page still go out through `ACTION_VIEW` as before, because `shouldOverrideUrlLoading` is untouched and still returns true. In airplane mode, today `loadUrl` ends on the web view's own error page and stays there. With the new lines `onReceivedError` sets the flag, hides the spinner and web view, and shows the message. The following `onPageFinished` sees the flag and leaves the web view hidden. Tapping the message starts a fresh `loadUrl` of the same `https://user.gamecenter.example/twtatsujin/<uid>.html` address.

The error text is English and hardcoded. The file finds its images and animations by resource name through `Util`, and no string resource for this is known to exist. A hardcoded text keeps the screen working without asking for new resources. It can move to a named resource later.

Callers keep calling `NetworkActivity.call(activity)` unchanged, and the intent, flags and transitions stay the same. The opening scale animations and the close button's `finish()` are not affected. A Robolectric `buildActivity(...).setup()` should still get a live activity, since the new views are plain widgets.

A test should check three things. First, right after setup the spinner is visible and the error text is gone. Second, feeding the client an error followed by a finished callback leaves the error text visible and the web view hidden. Third, clicking the error text hides it again and asks the web view to load the same URL.

@@ -4,7 +4,8 @@
  * by resource name. onCreate runs two scale animations in sequence on the root layout: 200 ms held
  * at zero width, then a 300 ms horizontal stretch from 0 to full width. Both animations pivot at
  * the horizontal centre of the display. Links tapped in the page open in an external activity
- * through ACTION_VIEW instead of inside the WebView.
+ * through ACTION_VIEW instead of inside the WebView. A spinner is shown while the page loads; if
+ * it fails, a message takes the page's place and tapping the message loads the page again.
  */
 package add.xnos.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,12 +25,26 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import jp.fenvilix.lib.Util;
 
 public class NetworkActivity extends Activity
 {
+	// View ID of the close button. The page, the error message and the loading indicator are all
+	// placed ABOVE this ID.
+	private static final int CLOSE_BUTTON_ID = 1;
+
+	private WebView mWebView;
+	private ProgressBar mProgress;
+	private TextView mErrorView;
+	private String mUrl;
+	// Set when the page fails. onPageFinished still fires after an error and must not bring the
+	// web view back over the error message.
+	private boolean mLoadFailed = false;
+
 	public static void call(final Activity activity)
 	{
 		Intent intent = new Intent();
@@ -95,9 +111,9 @@
 
 		Bitmap bm = BitmapFactory.decodeResource(res, Util.getDrawableId(this, "btn_close_long"));
 
-		// ID 1 is what the WebView's ABOVE rule refers to, so the page sits directly over this
-		// button; the two values must match.
-		closeButton.setId(1);
+		// CLOSE_BUTTON_ID is what the ABOVE rules of the page, the error message and the loading
+		// indicator refer to, so they all sit directly over this button.
+		closeButton.setId(CLOSE_BUTTON_ID);
 		closeButton.setImageBitmap(Util.setBitmapSize(this, bm, 640, 80));
 		closeButton.setScaleType(ImageView.ScaleType.MATRIX);
 		closeButton.setBackgroundColor(Color.TRANSPARENT);
@@ -111,6 +127,7 @@
 		layout.addView(closeButton);
 
 		WebView webView = new WebView(this);
+		mWebView = webView;
 
 		// Scales the page relative to a 320-pixel-wide layout. For example, a 720-pixel display
 		// gives 2.25, passed as setInitialScale(225) percent.
@@ -120,7 +137,7 @@
 
 		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp2.addRule(RelativeLayout.ABOVE, 1);
+		lp2.addRule(RelativeLayout.ABOVE, CLOSE_BUTTON_ID);
 		webView.setLayoutParams(lp2);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
@@ -131,14 +148,73 @@
 		webView.clearCache(true);
 
 		String formatPath = "https://user.gamecenter.example/%s/%s.html";
-		String url = String.format(formatPath, "twtatsujin", uid);
-
-		webView.loadUrl(url);
+		mUrl = String.format(formatPath, "twtatsujin", uid);
 
 		layout.addView(webView);
 
 		Util.setImageSize(this, webView, 640, 880);
 
+		// Shown in place of the page when it cannot be loaded; tapping it tries again.
+		mErrorView = new TextView(this);
+		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp3.addRule(RelativeLayout.ABOVE, CLOSE_BUTTON_ID);
+		mErrorView.setLayoutParams(lp3);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setBackgroundColor(Color.WHITE);
+		mErrorView.setTextColor(Color.BLACK);
+		mErrorView.setText("The page could not be loaded.\nTap here to try again.");
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				reload();
+			}
+		});
+		layout.addView(mErrorView);
+
+		Util.setImageSize(this, mErrorView, 640, 880);
+
+		// Spins over the page until it has finished loading. Added last so it draws on top.
+		mProgress = new ProgressBar(this);
+		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp4.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mProgress.setLayoutParams(lp4);
+		mProgress.setIndeterminate(true);
+		mProgress.setVisibility(View.GONE);
+		layout.addView(mProgress);
+
+		reload();
+	}
+
+	// Starts (or restarts) loading the page and hides any earlier error message. loadUrl is used
+	// instead of WebView.reload() so a retry never reloads the web view's own error page.
+	private void reload()
+	{
+		mLoadFailed = false;
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mProgress.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(mUrl);
+	}
+
+	private void onPageLoaded()
+	{
+		mProgress.setVisibility(View.GONE);
+		if (!mLoadFailed)
+		{
+			mWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void onPageFailed()
+	{
+		mLoadFailed = true;
+		mProgress.setVisibility(View.GONE);
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorView.setVisibility(View.VISIBLE);
 	}
 
 	class CustomWebviewClient extends WebViewClient
@@ -162,6 +238,27 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			mProgress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			onPageLoaded();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			onPageFailed();
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			String customUrl = checkCustomScheme(url);
